The usage-time figure shown for a line is incomplete. The SMS count adds up the first two values in the usage table, but usage time keeps only the first digits:digits value it finds. A second time row in the table is therefore silently dropped. A value that includes seconds, such as 1:02:03, is not recognised at all, so the line shows no usage time or an old one. Usage time should read both the two-part and the three-part form and add up the first two values, the same way the SMS count does. A page with a single time value should show exactly what it shows today.

The usage table on the balance page is parsed in the branch that runs when the table with class invoice-usage-statistic-table is found. Inside that table two figures are taken. The SMS count loops over at most two matches of usage-content"> followed by digits and a space, and adds them up. Usage time then compiles usage-content"> followed by digits, a colon, digits and a space, calls find once and stores that first group in line.usageTime as text.

That leaves two gaps in how usage time is read. First, the table evidently has more than one row per kind, which is why the SMS loop sums two values. Usage time never looks past its first match, so a second time row is ignored. Second, the pattern demands a space right after the minutes part. A value like 1:02:03 followed by a space fails: after 1:02 the next character is a colon, not a space. The regex engine also cannot restart inside the value and succeed, because whatever it finds must directly follow usage-content">. Such a line never gets a usage time at all. Since the field is only assigned on a match, it keeps whatever it held before, possibly a value from an earlier refresh.

I want the time regex to accept two or three colon-separated parts, using an optional third group: digits, then one or two repetitions of a colon and digits, then the required space. A loop then takes at most two matches, mirroring the SMS loop, so the two figures from the same table are treated alike. The loop reuses the existing count variable, which is already declared in that branch and is free once the SMS loop is done. The time pattern does not match the SMS values and the SMS pattern does not match times, because a plain number is followed by a space and a time by a colon. The two loops therefore cannot steal each other's rows.

Adding times needs a small helper, which I put at the end of the class as a static method. It splits both values on colons, lines the parts up from the right and adds them. Every part except the leftmost carries into its neighbour at 60, and the result keeps the leftmost part unpadded and the rest as two digits. Base 60 holds whether the page means hours:minutes or minutes:seconds, so the sum of two values of the same shape is right either way. Lining up from the right means a two-part value beside a three-part one is read as the tail of it, that is minutes:seconds. That is the probable reading when the page mixes the forms, and I state this in the helper's comment.

I considered the alternative the code itself suggests. I could convert every value to a number, as the SMS loop does with Integer.parseInt, and store a total of minutes or seconds. But usageTime is documented as text and whatever displays it probably expects the colon form. Also, a total in seconds would force me to decide what a two-part value means even when only one value exists. Keeping the text form and only normalising when there is something to add avoids both problems.

For that reason the first match is stored verbatim and the helper only runs for the second. A page with one time value keeps exactly the text it shows today, including any leading zero such as 05:09, so the common case does not change. When nothing matches, the local total stays null and line.usageTime is not touched, which is what the current single find does as well. I keep that behaviour rather than clearing the field, because resetting stale values is a separate question.

Some examples with the present and new lines. With table values 12:30 and 7:45, the present code gives 12:30. The new code adds 30 and 45 to 75, carries one to get 20 and 15, and gives 20:15. With a single value 1:02:03, the present code finds nothing and leaves usageTime as it was, while the new code stores 1:02:03. With 12:30 and 1:05:00, the parts line up as 0:12:30 plus 1:05:00 and the result is 1:17:30. With a single 12:30, both versions give 12:30.

Edge cases: a value long enough to overflow Integer.parseInt throws NumberFormatException in the helper. That is the same exposure the SMS loop already has with its parseInt, and the finally block still releases the latch. A carry into the leftmost part has no limit, so 59:50 plus 0:20 gives 60:10, and the leftmost part simply grows. The existing comment above the time pattern says usage time is the first digits:digits value. That stops being true, so I rewrite it to say the first two values of either form are summed and kept as text.

Nothing outside this class has to change. The worker is only ever constructed by the refresh worker and run on fetchExecutor, and the constructor and run stay as they are. The new helper is package-private and static, so callers in the package can reuse it, but nothing outside this class depends on it.

A test should pin down the helper directly. It should check that 12:30 and 7:45 give 20:15, that 59:59 and 0:01 give 60:00, that 1:02:03 and 0:58 give 1:03:01, and that small parts are padded so 1:02 and 1:03 give 2:05. For the parsing itself, a page fragment with one time row should give that row verbatim. A fragment with two rows should give their sum, and a three-part value should now be picked up. A fragment with no time row should leave a preset usageTime untouched.

@@ -93,13 +93,19 @@
                 // Example: table values 15 and 7 give "22", and any third value is ignored.
                 line.smsUsage=(messages==-1)?null:Integer.toString(messages);
                 section=div.substring(balanceStartIndex,balanceEndIndex);
-                // Usage time is the first digits:digits value followed by a space, such as 12:30,
-                // kept as text.
-                ptrn=Pattern.compile("usage-content\">(\\d+:\\d+) ");
+                // Usage time sums the first two values of the form digits:digits or
+                // digits:digits:digits followed by a space, such as 12:30 or 1:02:03, the same way
+                // the SMS count sums its first two numbers. A single value is kept as text exactly
+                // as the page shows it, and no match leaves usageTime untouched.
+                ptrn=Pattern.compile("usage-content\">(\\d+(?::\\d+){1,2}) ");
                 mtchr=ptrn.matcher(section);
-                
-                if (mtchr.find()){
-                    line.usageTime=mtchr.group(1);
+                String time=null;
+                for (count=0; (count<2) && mtchr.find();count++){
+                    time=(time==null)?mtchr.group(1):addUsageTimes(time, mtchr.group(1));
+                }
+                // Example: table values 12:30 and 7:45 give "20:15".
+                if (time!=null){
+                    line.usageTime=time;
                 }
             }
             
@@ -149,4 +155,39 @@
             latch.countDown();
     	}
       }
+
+	/**
+	 * Adds two usage times written as colon-separated parts, such as 12:30 or 1:02:03. The parts
+	 * are lined up from the right, so a two-part value next to a three-part one is read as its
+	 * last two parts. Every part but the leftmost carries at 60, and the result keeps the leftmost
+	 * part unpadded and the others as two digits: 12:30 and 7:45 give 20:15, and 12:30 and
+	 * 1:05:00 give 1:17:30.
+	 */
+	static String addUsageTimes(String first, String second) {
+		String[] a=first.split(":");
+		String[] b=second.split(":");
+		int length=Math.max(a.length, b.length);
+		int[] parts=new int[length];
+		for (int i=0; i<length; i++){
+			if (i<a.length){
+				parts[length-1-i] += Integer.parseInt(a[a.length-1-i]);
+			}
+			if (i<b.length){
+				parts[length-1-i] += Integer.parseInt(b[b.length-1-i]);
+			}
+		}
+		for (int i=length-1; i>0; i--){
+			parts[i-1] += parts[i]/60;
+			parts[i] %= 60;
+		}
+		StringBuilder result=new StringBuilder(Integer.toString(parts[0]));
+		for (int i=1; i<length; i++){
+			result.append(':');
+			if (parts[i]<10){
+				result.append('0');
+			}
+			result.append(parts[i]);
+		}
+		return result.toString();
 	}
+	}
